The sized character types, such as JChar8 and JChar255, carry their width only as part of a name and a text tag. Code that wants to know whether a value is too long for a bean field must keep its own table of widths, and a field declared as a 24-character column looks exactly like a 32-character one. We want the character limit to be available for a type, for a column type and for a bean field, and a way to ask whether a text fits a field. Unlimited types should be recognisable. Existing type detection and tags must not change.

The enum already distinguishes character types by size: JChar8, JChar16, JChar32, JChar64, JChar128 and JChar255 sit next to the plain JChar1. Yet each constant is constructed with one thing only, a tag such as "char8". The number is there for a human reader, but a program gets it only by parsing the tag or by repeating the table somewhere else. The constructor stores the tag in value and nothing more, so the enum has no numeric notion of width.

That matters because a type chosen for a bean field is naturally a source of validation rules. I know that iValidator calls getDataType with a field, and that Clazz2TableFields calls fromUniversalDBColumType. I have not checked what the validator does with the result, but a length check is a likely next use. If every such place writes its own switch over the sized constants, those tables can drift from the enum, so the width belongs beside the constant.

There is also a real loss of information in the conversion. DBColumVarChar24 and DBColumVarChar32 both become JChar32, and the comment above those cases says that no 24-character constant exists. Once the conversion is done, nothing in the result tells the two columns apart. A limit read from the constant alone would therefore be 32 for a column that holds 24 characters, and a text of 30 characters would pass when it should not.

The first step is to give every character constant a number next to its tag: 1 for JChar1 and the number in the name for the others. The remaining constants keep their one-argument form, and that constructor passes on a value meaning that there is no limit. This leaves the numeric, boolean, string and date constants alone, and the tags of the character constants stay character for character as they are, so exact tag lookup has the same strings to compare with.

For the absent limit I choose a named public constant with the value -1. Zero would be a confusing choice because it reads as "only empty text", and Integer.MAX_VALUE would make JInt look like a text type with an enormous width. A boxed Integer with null would work too, but it invites an accidental unboxing failure in a comparison. There is one language detail to respect: an enum constructor may refer to a static field of its own enum only when that field is a compile-time constant. A static final int initialised with a literal qualifies, so the one-argument constructor can use it safely.

I consider adding a JChar24 constant, which would be the most direct cure for the lost width. It would change what fromUniversalDBColumType returns for DBColumVarChar24, and any caller that switches over the constants or writes the tag somewhere would then meet a new value. The existing mapping is described in a comment as deliberate, so I leave it in place and answer the narrower question separately. The limit for a column type is looked up from the column type itself: DBColumVarChar24 gives 24, and every other column type goes through the existing conversion and reads the limit of the constant that comes back.

Going through the conversion for the other cases is preferable to a second switch listing all the columns again. Two parallel switches would need to be kept in step, whereas here only the one case where the conversion loses information is spelled out. When the conversion yields null, which it does for a null column type, the answer is the no-limit value. That fits the meaning of the question, since an unknown type gives no ground for rejecting a text.

For a bean field I follow the order of sources that the header comment describes for getDataType. A MyId field is a long, so it has no character limit whatever else it carries. A MyColumn annotation with a real column type decides next, and its column type is handed over before the conversion can blur 24 into 32. DBColumNull does not count as a real column type, so such a field is treated like one without the annotation.

The last source needs more care than simply calling getDataType and reading the limit. The header says that the remaining fields are matched by a substring of the lowercased class name. A field of type CharBuffer has "char" in its name, so that match probably makes it a JChar1, and a limit of one character on it would be plainly wrong. For an unannotated field I therefore compare the declared class with char and Character directly and give everything else no limit. The detection itself keeps its present behaviour; only the new question refuses to build a restriction on a loose name match.

Take a String field annotated with DBColumVarChar8 and the text "abcdefghij". At present the conversion gives JChar8, and all that constant offers is the tag "char8", so the caller must know by itself that ten characters are too many. With the new code the field has a limit of 8, the text has a length of 10, and the question whether it fits is answered with false. The text "abcdefgh" has length 8 and fits, because the comparison includes the limit.

Now take DBColumVarChar24 with a text of 30 characters. The conversion gives JChar32 both before and after, and the limit of that constant is 32. Asking about the column type or the field gives 24, so the text is refused. The two answers differ on purpose, and the comment on the per-constant limit has to point readers to the more exact form. The comment beside the mapping should also say where the width of 24 survives.

For measuring a text I use String.length(). It counts a character outside the basic plane as two, so on a database that counts code points a text full of emoji may be refused slightly early. Counting code points would make the opposite mistake on databases that count UTF-16 units, and would let a text through that the column then rejects or cuts. The stricter measure is the safer one for a check made before writing. A null text counts as fitting, because whether a value may be absent is a different rule from how long it may be.

Compatibility looks straightforward. No constant is added, renamed or moved, so names and ordinals stay, and the signatures of getDataType, fromUniversalDBColumType and getValue are untouched. The accessor on a constant and the static questions about fields and columns are additions that nothing calls yet. Wiring them into the validator is a separate decision, since it would start rejecting beans that are probably accepted today.

Tests should pin the limit of each character constant, and the no-limit value for JString, JInt and JDate. They should check that DBColumVarChar24 reports 24 while still converting to JChar32, and that DBColumVarChar32 reports 32. On the field side I want an annotated String at exactly its limit and one character over, a MyId field, a plain char, a CharSequence and an unannotated String. A null field and a null text belong there too, along with a check that the tag "char8" still finds JChar8.

@@ -3,6 +3,9 @@
  * tries three sources in order. A MyId annotation yields JLong. A MyColumn annotation with a real
  * column type is converted by fromUniversalDBColumType. Otherwise the lowercased class name of the
  * field is matched by substring. fromValue looks up a constant by its exact tag.
+ *
+ * The character constants also hold the greatest number of characters they allow. charLimitOf gives
+ * that limit for a field or a column type, and fitsCharLimit checks a text against it.
  */
 package com.dalvarel.IProtocol.beans;
 
@@ -25,13 +28,13 @@
     JBoolean("boolean"),
     JString("String"),
     JDate("Date"),
-    JChar1("char"),
-    JChar8("char8"),
-    JChar16("char16"),
-    JChar32("char32"),
-    JChar64("char64"),
-    JChar128("char128"),
-    JChar255("char255");
+    JChar1("char", 1),
+    JChar8("char8", 8),
+    JChar16("char16", 16),
+    JChar32("char32", 32),
+    JChar64("char64", 64),
+    JChar128("char128", 128),
+    JChar255("char255", 255);
 
     /**
      * Tag used for exact lookup in fromValue and, for most constants, as the substring that
@@ -39,8 +42,24 @@
      */
     private final String value;
 
+    /**
+     * Given in place of a limit when text of any length is accepted, or when the type does not hold
+     * text at all.
+     */
+    public static final int NO_CHAR_LIMIT = -1;
+
+    /**
+     * Greatest number of characters a value may have, or NO_CHAR_LIMIT.
+     */
+    private final int charLimit;
+
     JDataTypes(String value) {
+        this(value, NO_CHAR_LIMIT);
+    }
+
+    JDataTypes(String value, int charLimit) {
         this.value = value;
+        this.charLimit = charLimit;
     }
 
     /**
@@ -91,6 +110,35 @@
     }
 
     /**
+     * Greatest number of characters the field may hold, or NO_CHAR_LIMIT. The sources are tried in
+     * the same order as in getDataType, but a field without a column type is limited only if it is
+     * a char or a Character, not merely because its class name contains "char".
+     */
+    public static int charLimitOf(Field field) {
+        if (field==null || field.isAnnotationPresent(MyId.class)){
+            return NO_CHAR_LIMIT;//id字段为长整型，没有字符长度
+        }
+        MyColumn c = field.getAnnotation(MyColumn.class);
+        if (c!=null && !UniversalDBColumType.DBColumNull.equals(c.ColumnType())){
+            return charLimitOf(c.ColumnType());//优先使用注解的定义
+        }
+        Class<?> fieldType = field.getType();
+        if (fieldType==char.class || fieldType==Character.class){
+            return JChar1.getCharLimit();
+        }
+        return NO_CHAR_LIMIT;
+    }
+
+    /**
+     * Whether the text is short enough for the field, measured with String.length(). A null text
+     * always fits, and so does any text when the field has no limit.
+     */
+    public static boolean fitsCharLimit(Field field, String text) {
+        int limit = charLimitOf(field);
+        return text==null || limit==NO_CHAR_LIMIT || text.length()<=limit;
+    }
+
+    /**
      * Exact, case-sensitive tag match: "char8" gives JChar8, but "string" gives null. Null or
      * empty input also gives null.
      */
@@ -104,6 +152,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Greatest number of characters a column of this type may hold, or NO_CHAR_LIMIT.
+     */
+    public static int charLimitOf(UniversalDBColumType dbColumType){
+        // DBColumVarChar24 converts to JChar32, whose limit is too wide for the column.
+        if (UniversalDBColumType.DBColumVarChar24.equals(dbColumType)){
+            return 24;
+        }
+        JDataTypes type = fromUniversalDBColumType(dbColumType);
+        return type==null ? NO_CHAR_LIMIT : type.getCharLimit();
     }
 
     public static JDataTypes fromUniversalDBColumType(UniversalDBColumType dbColumType){
@@ -123,7 +183,7 @@
                 case DBColumVarChar8 -> result = JChar8;
                 case DBColumVarChar16 -> result = JChar16;
                 // There is no 24-character constant, so DBColumVarChar24 maps to JChar32, the same
-                // as DBColumVarChar32.
+                // as DBColumVarChar32. The narrower limit of 24 is given by charLimitOf.
                 case DBColumVarChar24 -> result = JChar32;
                 case DBColumVarChar32 -> result = JChar32;
                 case DBColumVarChar64 -> result = JChar64;
@@ -137,6 +197,14 @@
         }
     }
 
+    /**
+     * Greatest number of characters a value of this type may have, or NO_CHAR_LIMIT. When the field
+     * or the column type is known, charLimitOf is more exact.
+     */
+    public int getCharLimit() {
+        return charLimit;
+    }
+
     public String getValue() {
         return value;
     }
